The customer-service form tests cover the city picker only along its happy path: one pick that returns a city and a county. Nothing checks what happens when the user backs out of the picker, or when they pick a second county after a first one. Nothing checks that choosing a region early still leaves the name and phone checks in front. Those are the ways people really use the picker. We want cases for each of them, so that a regression in how the form handles picker results shows up in these tests.

Today the only test that touches the region field is HM8_theFormIsCheckedThenSubmitted. It clicks txv_city and takes the next started Intent. It asserts that the Intent targets CitySelectorFragment, then feeds back a RESULT_OK Intent whose "city_county_entity" extra holds JSON for 龙岩 and 新罗区. Finally it asserts that txv_city shows "新罗区". That run shows that a successful pick lands in the field. It says nothing about the other results the picker can return, or about the field's state when a pick is repeated.

The gaps are concrete. A user can open the picker and back out, which gives the form a RESULT_CANCELED result. If the form ever stops checking the result code, or reads the extra without checking, a cancelled pick could clear or corrupt the region. The form could also treat the region as chosen when it is not. A user can also change their mind and pick another county. If the form keeps the first entity, or adds to it instead of replacing it, the field would still read "新罗区". The existing test would never notice.

The comment in HM8 states that validation runs in a fixed order: name, then phone format, then region. HM8 checks this only in one direction, filling fields in order. It never chooses a region first and then submits with the name empty. If the region check were ever moved in front, or a chosen region short-circuited the earlier checks, nothing would fail.

I want three new cases. First, cancelling the picker leaves txv_city as it was, and a submit with a valid name and phone still reports "请选择所在地区". Second, picking 新罗区 and then another county of the same city leaves the second county's name in the field. Third, with a region already chosen, a submit with nothing else filled shows "请输入姓名". After the name is set and the phone is "12345", the next submit shows "请输入正确的手机号码".

Every case needs the same three steps that HM8 does inline: click txv_city, take the started Intent, and assert that it targets CitySelectorFragment. Copying those lines four times would make the file harder to read. So I move them into a helper, openCityPicker, which returns the picker Intent. The fragment assertion moves into the helper, so each case that opens the picker still checks the target. HM8 keeps that check rather than losing it. A second helper, pickRegion, opens the picker and delivers a RESULT_OK reply carrying a given JSON string. HM8's pick becomes a call to it with the same JSON, and the "新罗区" assertion stays right after the call.

The JSON replies become constants next to the form field. One is the exact string HM8 uses today, for 龙岩/新罗区. The other is a second county of the same city, 长汀县 with countyCode 350821. Keeping cityCode and cityName identical means the re-pick case differs only in the county. The field should then switch from "新罗区" to "长汀县", just as the existing test already shows the county rather than the city.

A third helper, fillContact, sets the name to "张三" and the phone to "13900000009". Those are the values HM8 reaches its region check with. The cancel case needs a form where only the region is missing, so the message it waits for can only be the region message.

In the cancel case I deliver an empty Intent rather than null as the data. The form's result handler probably checks resultCode before reading the extra. An empty Intent keeps the test from failing on a null dereference that a real back press would not cause. I also read txv_city's text before opening the picker and compare it after the cancelled result, instead of assuming a placeholder text. That pins the real requirement, "unchanged", without guessing the hint string.

Timing matters because submitShows waits until a message is shown, and messages may linger. In the cancel case no submit happens before the cancelled pick. The only message waited for is "请选择所在地区", so no earlier message can satisfy the wait by accident. In the ordering case the two waited-for messages differ, just as in HM8, so each wait depends on the submit just before it. The re-pick case does not submit at all. It reads txv_city straight after receiveResult, which HM8 already does synchronously, so no waiting is needed there.

Two example runs show the difference. Today, if the form ignored the result code and cleared the region on a cancelled pick, every test would still pass, because no test cancels. With the new case, the txv_city comparison or the "请选择所在地区" wait would catch it. Today, if a second pick kept the first county, nothing would notice. With the new case the field would read "新罗区" where "长汀县" is expected, and the assertion fails.

HM8 itself behaves exactly as before: the same clicks, the same JSON, the same picker-target and "新罗区" assertions, and the same submission checks. HM9 and the maintenance case are untouched. The constants and helpers are private to the test class, so nothing else depends on them. The header comment grows to mention the cancelled and repeated picks, so it still lists what the class covers.

One thing still to confirm is that the form handles RESULT_CANCELED by leaving the field alone rather than resetting it to a hint. Either way the text comparison holds, as long as the hint is what was shown before. Another is that a chosen region does not change the order of the checks, which HM8's comment already claims. These cases turn both expectations into checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the customer-service form: field validation, the city picker round trip, interest
+ * Checks the customer-service form: field validation, the city picker round trip (including a
+ * cancelled pick, a repeated pick and a region chosen before the other fields), interest
  * selection, submission, and the phone button. setUp logs in user 1, builds the form and waits
  * until its interest list holds 4 items, so every test starts with the form's data loaded. Each
  * submit is followed by a wait for a specific message, because validation and the server reply
@@ -36,6 +37,13 @@
      */
     private CustomServiceActivity form;
 
+    /** City picker reply naming 龙岩 together with its county 新罗区. */
+    private static final String XINLUO =
+            "{\"cityCode\":350800,\"cityName\":\"龙岩\",\"countyCode\":350802,\"countyName\":\"新罗区\"}";
+    /** A second county of the same city, used to check that a new pick replaces the old one. */
+    private static final String CHANGTING =
+            "{\"cityCode\":350800,\"cityName\":\"龙岩\",\"countyCode\":350821,\"countyName\":\"长汀县\"}";
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -53,6 +61,27 @@
         waitFor(() -> shows(form, message));
     }
 
+    /** Taps the region field and checks that it opens the city picker, whose Intent is returned. */
+    private Intent openCityPicker() throws Exception {
+        click(form.findViewById(R.id.txv_city));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(CitySelectorFragment.class.getName(), fragmentOf(picker));
+        return picker;
+    }
+
+    /** Opens the city picker and has it return the given city/county JSON as a successful pick. */
+    private void pickRegion(String cityCountyJson) throws Exception {
+        Intent picker = openCityPicker();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("city_county_entity", cityCountyJson));
+    }
+
+    /** Fills a valid name and phone, so that the region is the only field left to check. */
+    private void fillContact() {
+        ((EditText) form.findViewById(R.id.edt_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000009");
+    }
+
     @Test
     public void HM8_theFormIsCheckedThenSubmitted() throws Exception {
         // Validation runs in a fixed order: name first, then phone format (the five digits "12345"
@@ -64,13 +93,9 @@
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000009");
         submitShows("请选择所在地区");
 
-        click(form.findViewById(R.id.txv_city));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(CitySelectorFragment.class.getName(), fragmentOf(picker));
         // Simulates the city picker returning JSON that holds both a city and a county; the form
         // then displays the county name rather than the city.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city_county_entity",
-                "{\"cityCode\":350800,\"cityName\":\"龙岩\",\"countyCode\":350802,\"countyName\":\"新罗区\"}"));
+        pickRegion(XINLUO);
         assertEquals("新罗区", text(form, R.id.txv_city));
         // Selects the second interest (index 1), so the submission carries at least one interest.
         clickItem(form.findViewById(R.id.recycler_view_interest), 1);
@@ -83,6 +108,36 @@
         assertEquals(OtherActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(SuccessfulPaymentFragment.class.getName(), fragmentOf(done));
         assertEquals("提交成功，我们将尽快与您联系!", args(done).getString("reply"));
+    }
+
+    @Test
+    public void HM8_cancellingTheCityPickerLeavesTheRegionUnset() throws Exception {
+        fillContact();
+        String before = text(form, R.id.txv_city);
+        Intent picker = openCityPicker();
+        // Backing out of the picker returns no city_county_entity, so no region is chosen.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(form, R.id.txv_city));
+        submitShows("请选择所在地区");
+    }
+
+    @Test
+    public void HM8_pickingAgainReplacesTheRegion() throws Exception {
+        pickRegion(XINLUO);
+        assertEquals("新罗区", text(form, R.id.txv_city));
+        // A second pick in the same city shows the new county, not the one picked first.
+        pickRegion(CHANGTING);
+        assertEquals("长汀县", text(form, R.id.txv_city));
+    }
+
+    @Test
+    public void HM8_aChosenRegionDoesNotSkipTheEarlierChecks() throws Exception {
+        // With the region already chosen, the name and phone checks still come first.
+        pickRegion(XINLUO);
+        submitShows("请输入姓名");
+        ((EditText) form.findViewById(R.id.edt_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("12345");
+        submitShows("请输入正确的手机号码");
     }
 
     @Test
